A saved filter can be turned into an export snapshot in states that make no sense to export. The name can be blank, the numbers can be empty or repeat a value, the minimum can exceed the maximum, or a PC round or key can be set with no PC source. Today only a null role is rejected. Nothing else can be asked, so each exporter has to guess or re-check the same fields. The snapshot should be able to report, in readable terms, what is wrong with it and whether it is fit to export. Constructing snapshots must keep working exactly as it does now.

The class holds eleven public final fields and does nothing with them except compare, hash and print. The constructor's only check is `Intrinsics.checkNotNullParameter(role, "role")`. The header comment says so directly: "Only role is checked for null in the constructor." Every other field is stored as given. That includes a null or blank `name`, a null or empty `numbers` list, a `minimum` larger than `maximum`, and a `pcCurrentRound` with no `pcSource` next to it. So the snapshot cannot tell anyone whether it is a sensible thing to write out.

The program does rely on these fields at export time. The exporter compares the text of `minimum` and `maximum` against parsed map entries, reads `numbers`, formats `createdAt` and reads `pcSource`. A summary view appends `minimum` and `maximum` to a string builder. Elsewhere a sanitising step builds a new snapshot from an old one, which suggests that someone already cleans filters before exporting them. Any of these places that want to reject a broken filter would need their own checks. Those checks would probably drift apart.

The obvious alternative is to throw from the constructor, since the `Intrinsics` call already sits there. I rule that out. Callers build snapshots today from stored filters and from a dispatch builder, and some of that stored data may already be in one of these states. Making construction throw would change what existing callers get, and could stop saved data from loading at all. A separate query leaves construction, equality, hashing and `toString` exactly as they are, and lets each exporter decide what to do with a bad filter.

I add `exportProblems()`, which returns an unmodifiable list of short messages, plus `isExportable()`, which is true when that list is empty. A list of messages is more useful than a single boolean. An export screen or log can say why a filter was skipped, and a test can assert on the exact reasons. The messages name fields as they stand, such as `minimum`, `pcSource` and `sourceFilterId`, so they map straight onto the class.

These are the checks:
- `name` null or blank after trimming.
- `numbers` null or empty.
- When `numbers` has entries, each repeated value is reported once, and any null entries are reported once.
- `minimum` negative.
- `maximum` below `minimum`.
- `pcSourceKey` or `pcCurrentRound` present while `pcSource` is null.
- `pcCurrentRound` negative.
- `sourceFilterId` present but blank.

I keep the range rule to the relationship the two fields plainly have, a minimum and a maximum. I do not compare `maximum` with the size of `numbers`. That would assume what the bounds count, and the class does not say. Likewise a round of 0 is allowed, because only a negative round is clearly wrong.

Edge cases need care. `numbers` is a raw `List`, so I iterate it as `Object` and collect values in a `HashSet<Object>`. A second set makes each duplicate value produce one message rather than one per extra occurrence. Null entries are counted with a flag, so a list with several nulls still yields a single "numbers contains null". Both bounds can fail at once: with `minimum` -1 and `maximum` -2, the list holds both "minimum is negative" and "maximum is below minimum". A null `numbers` and an empty one give the same "numbers is empty", because for export they mean the same thing. `pcCurrentRound` is boxed, so I compare its `intValue()` only after the null check.

Here are two examples. First, a snapshot with name "  ", numbers [3, 3, 7], minimum 2, maximum 1, pcSource null, pcSourceKey null, pcCurrentRound 5 and sourceFilterId null. Today this builds without complaint, and nothing in the class can say it is broken. With the new method it reports, in this order, "name is blank", "numbers contains duplicate 3", "maximum is below minimum" and "pcSourceKey or pcCurrentRound set without pcSource", and `isExportable()` is false. Second, a snapshot with name "Evens", numbers [2, 4, 6], minimum 1, maximum 3, all PC fields null and sourceFilterId null. It gives an empty list and `isExportable()` is true. Its `equals`, `hashCode` and `toString` results are the same as before, because those methods are untouched.

The change needs `ArrayList`, `Collections` and `HashSet` from `java.util`, next to the existing `List` import. The documentation needs small updates too. The header's closing sentence stays true, but it should now point to the new report. The `numbers` comment should mention that duplicates and nulls are reported. `minimum` gets a comment stating the expected range and saying it is not enforced. The `pcCurrentRound` comment should say it is expected only alongside `pcSource`. None of these comments change any behaviour.

A test should pin down the following:
- The first example above produces exactly those four messages in that order.
- A clean snapshot yields an empty list that cannot be modified; adding to it throws.
- [5, 5, 5, 5] reports "numbers contains duplicate 5" only once.
- [1, null, null] reports "numbers contains null" only once.
- `pcCurrentRound` 0 with a non-null `pcSource` is accepted.
- `pcCurrentRound` -1 is reported as negative.
- A `sourceFilterId` of "" is reported, while null is not.
- Building any of these snapshots still succeeds, and only a null `role` still throws.

@@ -2,13 +2,17 @@
  * Immutable snapshot of one saved filter in the form it is exported: id, name, numbers, minimum
  * and maximum, creation time, optional PC source fields, role and an optional source filter id.
  * Equality and hashing cover all eleven fields, so two snapshots with the same id still differ if
- * any other value differs. Only role is checked for null in the constructor.
+ * any other value differs. Only role is checked for null in the constructor; the other states an
+ * export should not contain are listed by exportProblems instead of being rejected.
  */
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
 import app.numbers.IntHashCombiner;
 import app.strings.StringHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +21,20 @@
     public final String name;
     /**
      * Compared with List equality, so the same numbers in another order make a different snapshot.
+     * exportProblems reports an empty list, null entries and repeated values.
      */
     public final List numbers;
+    /**
+     * Expected to be at least 0 and no greater than maximum; not enforced, see exportProblems.
+     */
     public final int minimum;
     public final int maximum;
     public final long createdAt;
     public final String pcSource;
     public final String pcSourceKey;
     /**
-     * Boxed so it can be null; equals uses areEqual and hashCode counts null as 0.
+     * Boxed so it can be null; equals uses areEqual and hashCode counts null as 0. When set it is
+     * expected to be at least 0 and to come with a pcSource.
      */
     public final Integer pcCurrentRound;
     /**
@@ -47,6 +56,58 @@
         this.pcCurrentRound = pcCurrentRound;
         this.role = role;
         this.sourceFilterId = sourceFilterId;
+    }
+
+    /**
+     * Lists the reasons this snapshot should not be written to an export, or returns an empty
+     * list when there are none. The constructor accepts every one of these states, so callers ask
+     * here before exporting. The returned list cannot be modified.
+     */
+    public final List<String> exportProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.numbers == null || this.numbers.isEmpty()) {
+            problems.add("numbers is empty");
+        } else {
+            boolean hasNull = false;
+            HashSet<Object> seen = new HashSet<>();
+            HashSet<Object> repeated = new HashSet<>();
+            for (Object number : this.numbers) {
+                if (number == null) {
+                    hasNull = true;
+                } else if (!seen.add(number) && repeated.add(number)) {
+                    problems.add("numbers contains duplicate " + number);
+                }
+            }
+            if (hasNull) {
+                problems.add("numbers contains null");
+            }
+        }
+        if (this.minimum < 0) {
+            problems.add("minimum is negative");
+        }
+        if (this.maximum < this.minimum) {
+            problems.add("maximum is below minimum");
+        }
+        if (this.pcSource == null && (this.pcSourceKey != null || this.pcCurrentRound != null)) {
+            problems.add("pcSourceKey or pcCurrentRound set without pcSource");
+        }
+        if (this.pcCurrentRound != null && this.pcCurrentRound.intValue() < 0) {
+            problems.add("pcCurrentRound is negative");
+        }
+        if (this.sourceFilterId != null && this.sourceFilterId.trim().isEmpty()) {
+            problems.add("sourceFilterId is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when exportProblems finds nothing.
+     */
+    public final boolean isExportable() {
+        return exportProblems().isEmpty();
     }
 
     @Override // java.lang.Object
